Portfolio analytics events tie themselves to the Overview, Investments or History page only through a title string handed to the base class. Code holding a PortfolioEvent gets no typed answer to which page it belongs to, and nothing lists the events a page can report. The tab events even take their page through a parameter called action.

Make the page an explicit, typed part of every portfolio event, and let callers get all events of a given page, tab event first. Existing event objects keep their names, and the channel, page and name values sent must not change.

PortfolioEvent is a sealed interface with no members of its own. The only thing that links an event to a page is a string: PortfolioTabEvent passes its parameter to PageStateEvent as page, and PortfolioSectionEvent passes section to NamedPageEvent as page. The three page titles are private constants in the companion, so code outside the interface cannot even refer to them by name. The PageAnalytics base classes probably keep the page as a plain string, which leaves a caller comparing text.

The strings also make the declarations easy to get wrong. PortfolioSectionEvent takes section and action, both of type String, so a subclass that swaps the two values still compiles and sends a title as the name and an action code as the page. In PortfolioTabEvent the parameter is called action although it becomes the page, and the KDoc above the class exists mainly to warn about that. A parameter that needs such a comment should have a different name and a different type.

The root cause is that the page is a real concept in this feature but has no type. Overview, Investments and History each have a tab event and a group of section events, and the two sides are connected only because they use the same constant. I therefore introduce a nested enum, PortfolioPage, with the entries OVERVIEW, INVESTMENTS and HISTORY, and each entry carries its title. The three private title constants then have no remaining purpose, because the enum becomes the single place where those titles are written.

The interface gets an abstract property, portfolioPage, so any PortfolioEvent can answer the question directly. PortfolioTabEvent and PortfolioSectionEvent implement it as a constructor property and derive the base class argument from portfolioPage.title. This way the typed page and the string that is sent cannot drift apart, because one is computed from the other. I mark both overrides final, since a nested event class has no reason to report one page and send another.

I choose the name portfolioPage over the shorter page deliberately. The base class constructors already have a parameter named page, and it is probably a String property there as well. A property named page with an enum type on the interface could then clash with the inherited one. A distinct name avoids that conflict and also makes it clear at the call site that the value is the typed page and not the title.

PortfolioAnalytics2 already maps RetirementPortfolioTab.OVERVIEW, INVESTMENTS and HISTORY to the three tab events, so reusing RetirementPortfolioTab instead of adding an enum is the obvious alternative. I decide against it because that type probably describes the tabs of the screen, and the analytics definitions would then depend on it. A change to the tab layout or to a label could silently change what is reported. Keeping a separate enum costs three entries and leaves the reported titles under the control of the analytics code.

For the listing I add eventsFor to the companion. It takes a PortfolioPage and returns a List of PortfolioEvent, with the tab event first and the section events after it. For OVERVIEW that is OverviewTab plus six section events, for INVESTMENTS it is InvestmentsTab plus three, and for HISTORY it is HistoryTab plus one. The when over the enum has no else branch, so a fourth page does not compile until somebody decides which events belong to it.

Finding the events through sealedSubclasses would avoid the handwritten lists, but that needs the full Kotlin reflection library at runtime, and I do not want to rely on it here. The price is that a new section object has to be entered in eventsFor by hand, because the compiler checks the pages and not the events. I state this in the KDoc of the function, so whoever adds an event learns about the second step.

I build the lists inside the function rather than storing them in companion properties. The event objects are singletons, and a stored list would make initialising the companion trigger initialising all of them. That kind of mutual initialisation between a companion and nested objects is where Kotlin can expose a null in a list of non-null elements. With a function, the companion holds only the compile-time constant PORTFOLIO_TITLE. The enum does not refer to any event, so an event object can safely use it while it is being initialised.

Take HistoryTab as a first example. Today it passes HISTORY_TITLE, so PageStateEvent receives the page "History" and the channel "Retirement Portfolio". Afterwards it passes PortfolioPage.HISTORY, whose title is "History", and the base class receives the same two values. The difference is that HistoryTab.portfolioPage now returns HISTORY, and eventsFor(PortfolioPage.HISTORY) returns HistoryTab followed by ViewAllAccountHistory.

ViewAllPositions shows the section side. Today its action "lc_view_all_positions" becomes the name, and INVESTMENTS_TITLE supplies the page "Investments". With the new declarations the name still comes from action, and the page comes from PortfolioPage.INVESTMENTS.title, which is the same text. If someone now swaps the two arguments in a section class, the compiler rejects it, because an enum entry and a String are not interchangeable.

Existing callers are unaffected. OverviewNavigator refers to the section events by their nested names, and PortfolioAnalytics2 does the same for the tab events, and none of those names or their nesting changes. The constructor parameters do change, but constructors of sealed classes are not callable from ordinary outside code. One point still has to be checked: if events are ever serialised by reflection over their fields, the new portfolioPage field would show up there. I think that is unlikely, given that the base classes take explicit channel, page and name arguments.

A test should pin three things. First, for every PortfolioPage, each event from eventsFor(page) has portfolioPage equal to that page, and the first element is the matching tab event. Second, the three titles are exactly "Overview", "Investments" and "History", since these strings end up in the reports. Third, the lists for all pages together contain no duplicates and have seven, four and two elements. The sizes are worth asserting because they make a change to the catalogue a conscious one, although a forgotten entry still has to be caught in review.

@@ -14,61 +14,102 @@
 sealed interface PortfolioEvent {
 
     /**
-     * Page and section titles shared by the portfolio events.
+     * The portfolio page this event is reported for.
+     */
+    val portfolioPage: PortfolioPage
+
+    /**
+     * The pages of the portfolio. Each title is sent as the page value of every event on that
+     * page, so editing one changes all of them.
+     */
+    enum class PortfolioPage(val title: String) {
+        OVERVIEW(title = "Overview"),
+        INVESTMENTS(title = "Investments"),
+        HISTORY(title = "History"),
+    }
+
+    /**
+     * The channel title shared by the portfolio events, and the listing of events by page.
      */
     companion object {
         /**
-         * These titles are passed to the PageAnalytics constructors as channel and page values, so
-         * editing one changes every event that uses it.
+         * This title is passed to the PageAnalytics constructors as the channel value, so editing
+         * it changes every portfolio event.
          */
         private const val PORTFOLIO_TITLE = "Retirement Portfolio"
-        private const val OVERVIEW_TITLE = "Overview"
-        private const val INVESTMENTS_TITLE = "Investments"
-        private const val HISTORY_TITLE = "History"
+
+        /**
+         * Returns the events reported for [page]: its tab event first, then its section events.
+         * The compiler does not check these lists, so a new event has to be entered here as well.
+         */
+        fun eventsFor(page: PortfolioPage): List<PortfolioEvent> = when (page) {
+            PortfolioPage.OVERVIEW -> listOf(
+                PortfolioTabEvent.OverviewTab,
+                PortfolioSectionEvent.OverviewSection.UpdateMyRetirementProgress,
+                PortfolioSectionEvent.OverviewSection.ChangeContributions,
+                PortfolioSectionEvent.OverviewSection.ViewPelneTix,
+                PortfolioSectionEvent.OverviewSection.ViewAllLoans,
+                PortfolioSectionEvent.OverviewSection.VisitLearningCenter,
+                PortfolioSectionEvent.OverviewSection.MoreAccountInfo,
+            )
+            PortfolioPage.INVESTMENTS -> listOf(
+                PortfolioTabEvent.InvestmentsTab,
+                PortfolioSectionEvent.InvestmentsSection.ViewAllPositions,
+                PortfolioSectionEvent.InvestmentsSection.ViewAllAssetClass,
+                PortfolioSectionEvent.InvestmentsSection.ViewContributionDetails,
+            )
+            PortfolioPage.HISTORY -> listOf(
+                PortfolioTabEvent.HistoryTab,
+                PortfolioSectionEvent.HistorySection.ViewAllAccountHistory,
+            )
+        }
     }
 
     /**
-     * The constructor parameter named action is passed on as the page, not as a name;
-     * PortfolioAnalytics2 picks one of these objects for each tab.
+     * The title of portfolioPage is passed on as the page; PortfolioAnalytics2 picks one of these
+     * objects for each tab.
      */
-    sealed class PortfolioTabEvent(action: String) : PageAnalytics.PageStateEvent(
-        page = action,
+    sealed class PortfolioTabEvent(
+        final override val portfolioPage: PortfolioPage,
+    ) : PageAnalytics.PageStateEvent(
+        page = portfolioPage.title,
         channel = PORTFOLIO_TITLE,
     ), PortfolioEvent {
         /**
          * Fired when the Overview tab is selected.
          */
-        data object OverviewTab : PortfolioTabEvent(action = OVERVIEW_TITLE)
+        data object OverviewTab : PortfolioTabEvent(portfolioPage = PortfolioPage.OVERVIEW)
 
         /**
          * Fired when the Investments tab is selected.
          */
-        data object InvestmentsTab : PortfolioTabEvent(action = INVESTMENTS_TITLE)
+        data object InvestmentsTab : PortfolioTabEvent(portfolioPage = PortfolioPage.INVESTMENTS)
 
         /**
          * Fired when the History tab is selected.
          */
-        data object HistoryTab : PortfolioTabEvent(action = HISTORY_TITLE)
+        data object HistoryTab : PortfolioTabEvent(portfolioPage = PortfolioPage.HISTORY)
     }
 
     /**
-     * The parameters map across to the base class as action to name and section to page.
+     * The parameters map across to the base class as action to name and the title of
+     * portfolioPage to page.
      */
     sealed class PortfolioSectionEvent(
-        section: String,
+        final override val portfolioPage: PortfolioPage,
         action: String,
     ) : PageAnalytics.NamedPageEvent(
         name = action,
         channel = PORTFOLIO_TITLE,
-        page = section,
+        page = portfolioPage.title,
     ), PortfolioEvent {
         /**
-         * This subclass fixes section to the Overview title, so each object inside it only
+         * This subclass fixes portfolioPage to the Overview page, so each object inside it only
          * supplies its action code.
          */
         sealed class OverviewSection(action: String) : PortfolioSectionEvent(
             action = action,
-            section = OVERVIEW_TITLE,
+            portfolioPage = PortfolioPage.OVERVIEW,
         ) {
             data object UpdateMyRetirementProgress :
                 OverviewSection(action = "lc_update_my_retirement_progress")
@@ -91,7 +132,7 @@
 
         sealed class InvestmentsSection(action: String) : PortfolioSectionEvent(
             action = action,
-            section = INVESTMENTS_TITLE,
+            portfolioPage = PortfolioPage.INVESTMENTS,
         ) {
             data object ViewAllPositions :
                 InvestmentsSection(action = "lc_view_all_positions")
@@ -108,7 +149,7 @@
          */
         sealed class HistorySection(action: String) : PortfolioSectionEvent(
             action = action,
-            section = HISTORY_TITLE,
+            portfolioPage = PortfolioPage.HISTORY,
         ) {
             data object ViewAllAccountHistory :
                 HistorySection(action = "lc_view_all_account_history")
